Confirming a measure alarm can save repeat days that do not match the chosen repeat. A custom repeat is refused only when its day text is missing or empty, so text holding nothing but separators or blanks is accepted and gives an alarm with no day. An existing alarm confirmed with the every-day repeat keeps whatever day text it carries, while a new one gets all seven days. Refuse a custom repeat that names no day, with the same message as today, and give every-day alarms all seven days whether new or edited. Valid custom day text must be stored untouched.

The confirm row has to leave the alarm data with a repeat type and a day text that agree. The present lines take care of that in two spots, and each covers only part of the ground. One is the check on repeat type 4 before the switch on `editMode`; the other is the fill for repeat type 0 inside edit mode 0. I treat them as one problem, because both decide whether the days that go into the record mean what the user chose.

The custom check reads `getDays()` and stops the save in two cases, null and empty, with the same toast each time. Anything else passes. Day text of "," is neither null nor empty, so the code goes on into the switch and the alarm is handled as if it had days. The same holds for a single blank, or for a few commas with spaces between them. None of these names a day, so the user ends up with a custom alarm that has nothing to repeat on and gets no hint of it.

The day text is a joined list, as the literal used for repeat type 0 shows: seven weekday names separated by commas. A list in that shape can plausibly shrink to its separators when the selection behind it is emptied. Whether the weekday popup ever hands over such text still has to be checked, but the confirm row is the last stop before the record is stored, so it is the right place to refuse it.

The second gap is in edit mode 1. Edit mode 0 writes all seven days when the repeat type is 0, before setting hour and minute. Edit mode 1 sets hour and minute and then goes straight to looking up the account, with no such step. An alarm that was custom with "周一,周三" and is switched to repeat type 0 is therefore confirmed with type 0 and the text "周一,周三", unless the repeat callback has already replaced the text. I cannot count on that callback, and the fact that mode 0 does its own fill suggests that nothing upstream is trusted to do it.

Why this matters depends on who reads the days later. The reminder scheduling probably looks at them, and a list screen may well show them. In either case a repeat type that says every day beside a text that says two days is a contradiction, and the reader that trusts the text gets the wrong answer. Making the two agree at confirm time spares every later reader from having to guess which one wins.

For the custom check I considered splitting the text on commas and comparing each part with the seven known names. That is stricter, but it ties the check to the exact wording and separator the popup uses, and if those differ in any way a perfectly good selection would be refused. So I ask a weaker question: does the text hold at least one letter or digit? The character 周 counts as a letter for `Character.isLetterOrDigit`, while commas, blanks and the full-width comma do not. That separates the empty selections from the real ones without fixing a format. The price is that nonsense such as "abc" still passes, which I accept, since it passes today too.

I also leave valid text exactly as it is. It would be tempting to tidy "周一," into "周一" while I am there, but the stored text may be compared or split elsewhere, and a cleaned form is a different stored value. The new `namesAnyDay` only answers yes or no. It keeps the null and empty cases through `TextUtils.isEmpty`, so the two old branches collapse into one condition with the one toast they already share.

For the every-day case I move the fill into `fillDaysForEveryDayRepeat` and call it from both modes. Doing it once before the switch would be shorter, but it would also write to the alarm data when `editMode` is neither 0 nor 1, where the present code writes no days. Calling it inside each case keeps the write next to the hour and minute it belongs with. The seven-day literal moves into `ALL_WEEKDAYS` character for character, and the two repeat types the row treats specially get names, so that the check and the fill no longer rest on bare numbers.

Two examples show the difference. With repeat type 4 and day text " , ", the present condition finds a non-null, non-empty string and falls through to the save; under the new one no character is a letter or digit, so the toast appears and the method returns before the switch. With repeat type 0, edit mode 1 and day text "周一,周三", the present lines leave that text in place; the new ones replace it with "周一,周二,周三,周四,周五,周六,周日" before the account is read.

The cases around these should not move. Custom text "周三" passes on its first character and is left alone. Null and empty text are still refused with the same message. A new alarm with repeat type 0 gets the same seven days as before, at the same point. Repeat types other than 0 and 4 are touched by neither helper; I do not know from this code what days they ought to carry, so inventing a value for them would be a guess.

The refusal comes before the switch, so a refused custom repeat leaves hour, minute and days as they were and the user stays on the screen to pick again. The measure alarm edit activity builds this listener itself and holds it as its click listener, so the constructor stays as it is and nothing on that side has to follow. The comment at the top does need to change, because it speaks only of a custom repeat having days and says nothing of the every-day fill.

A test should pin both halves. For repeat type 4 it should try null, "", ",", " , " and "周一,", expecting the toast and no write for the first four and an untouched text for the last. For repeat type 0 it should confirm in edit mode 1 with a partial day text and expect all seven days, and do the same in edit mode 0 so that the two modes cannot drift apart again. One further case with another repeat type, say 2, in edit mode 1 should show that its day text comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the measure alarm edit screen's back, confirm, repeat and remark rows. Confirm checks
- * that a custom repeat has days and writes the picked hour and minute into the alarm data. It then
- * adds a new record in edit mode 0 or updates the stored one in edit mode 1. After that it sets
+ * that a custom repeat names at least one day, gives an every-day repeat all seven days and writes
+ * the picked hour and minute into the alarm data. It then adds a new record in edit mode 0 or
+ * updates the stored one in edit mode 1. After that it sets
  * RESULT_OK, reschedules reminders from every cached alarm, starts the alarm service when
  * vibration or sound is on, and closes the screen.
  */
@@ -23,6 +24,14 @@
 import com.jallario.chart.view.AlarmTypePopup;
 
 class EditMeasureAlarmClickListener implements View.OnClickListener {
+    // The two repeat types whose day text is settled on confirm. The day text of the other types
+    // is saved as it stands.
+    private static final int REPEAT_EVERY_DAY = 0;
+    private static final int REPEAT_CUSTOM = 4;
+
+    // Day text of an alarm that repeats every day.
+    private static final String ALL_WEEKDAYS = "周一,周二,周三,周四,周五,周六,周日";
+
     final EditMeasureAlarmActivity activity;
 
     EditMeasureAlarmClickListener(EditMeasureAlarmActivity editMeasureAlarmActivity) {
@@ -46,18 +55,13 @@
                 }
                 break;
             case R.id.editconfirm_rl:
-                // Repeat type 4 takes its days from the weekday popup. Null and empty day text
-                // both stop the save with the same toast before anything is written.
-                if (activity.alarmData.getRepeatType() == 4) {
-                    String days = activity.alarmData.getDays();
-                    if (days == null) {
-                        ToastUtil.showToast(activity, "自定义的提示时间不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(days)) {
-                        ToastUtil.showToast(activity, "自定义的提示时间不可为空");
-                        return;
-                    }
+                // A custom repeat takes its days from the weekday popup. Day text that names no
+                // day, be it null, empty or only separators, stops the save with a toast before
+                // anything is written.
+                if (activity.alarmData.getRepeatType() == REPEAT_CUSTOM
+                        && !namesAnyDay(activity.alarmData.getDays())) {
+                    ToastUtil.showToast(activity, "自定义的提示时间不可为空");
+                    return;
                 }
                 switch (activity.editMode) {
                     case 0: {
@@ -65,10 +69,8 @@
                         int minute = activity.timePicker.getCurrentMinute();
                         Log.i(EditMeasureAlarmActivity.TAG, "hour= " + hour + "   minute=  " + minute);
 
-                        // Repeat type 0 is filled with all seven days before the record is added.
-                        if (activity.alarmData.getRepeatType() == 0) {
-                            activity.alarmData.setDays("周一,周二,周三,周四,周五,周六,周日");
-                        }
+                        // The days must be complete before the record is added.
+                        fillDaysForEveryDayRepeat();
                         activity.alarmData.setHour(hour);
                         activity.alarmData.setMinute(minute);
                         CacheManager manager = CacheManager.getInstance(activity.getApplicationContext());
@@ -84,6 +86,9 @@
                         int minute = activity.timePicker.getCurrentMinute();
                         activity.alarmData.setHour(hour);
                         activity.alarmData.setMinute(minute);
+                        // An alarm switched to the every-day repeat may still carry the days of
+                        // its former repeat.
+                        fillDaysForEveryDayRepeat();
                         String account = UserPrefs.getInstance().getUserAccount();
                         if (TextUtils.isEmpty(account)) {
                             // When no account is stored, the token is used as the key instead.
@@ -123,4 +128,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether custom day text names any day at all. Separators and blanks alone do not
+     * count. The wording of the days is not checked.
+     */
+    private static boolean namesAnyDay(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            if (Character.isLetterOrDigit(days.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the alarm data all seven days when it repeats every day, whatever day text it held
+     * before. Other repeat types keep their day text.
+     */
+    private void fillDaysForEveryDayRepeat() {
+        if (activity.alarmData.getRepeatType() == REPEAT_EVERY_DAY) {
+            activity.alarmData.setDays(ALL_WEEKDAYS);
+        }
+    }
 }
